List results on the resident work page carry no word of which tab they were loaded for. If the resident switches tabs while a load is running, the late orders, task cards or empty page can land on the wrong tab, and a reload after an order step hits whichever tab happens to be open. Presenters should be able to say which tab a result or reload belongs to, have it ignored once that tab is no longer current, and learn whether it took effect. Progress stays the caller's job. Existing calls and implementing screens must keep working unchanged.

The contract has three calls that put list content on the page: showOrders takes a list of Order, showTaskList takes a list of OrderTaskInfo with an int and a boolean, and showEmptyList takes an int called mode. None of them has a parameter described as the tab the content was loaded for. The only tab information is getCurrentTab, which answers for the moment it is asked, and reloadCurrentTab, which acts on whatever tab is current when it is called.

That matters because loading a list probably takes a network round trip, and the resident is free to change tabs in the meantime. Between the start of a load and its result, the meaning of "current" can change. A presenter that calls showOrders when the answer arrives has no way, through that call, to say that the answer was meant for the tab that was open earlier.

Take a load started while getCurrentTab returns 1. The resident moves to tab 2, and then the result arrives. Today the presenter calls showTaskList(list, 5, true), and nothing in those arguments is documented as saying "tab 1", so the cards are likely to appear under tab 2. With the new call the presenter passes the remembered tab, showTaskListOnTab(1, list, 5, true). The check compares 2 with 1, the method returns false, and showTaskList is never reached. Had the resident stayed on tab 1, the same call would forward list, 5 and true untouched and return true.

The reload has the same shape. Suppose an order step begins on tab 0 and finishes after the resident has moved to tab 2. Calling reloadCurrentTab then reloads tab 2, which the step has nothing to do with. With reloadOnTab(0) the call does nothing and returns false, and the caller can decide whether that matters. If the current tab is still 0, reloadCurrentTab runs once and the answer is true.

A presenter could write this comparison itself, since getCurrentTab is already there. I don't want that, because the check would have to be repeated before every list call in every presenter that works with this view, and forgetting it once brings the problem back silently. The rule is about this page and its tabs, so it belongs in the page's contract, next to the calls it guards.

Another option is to add a tab parameter to the existing methods. That would break every implementation and every caller at once: ResidentHomeFragment implements showOrders, getCurrentTab and reloadCurrentTab, and OrderOperationPresenter is bounded by this interface. Adding new abstract methods would be milder, but it would still force each implementing screen to write the same four bodies. Default methods built only on calls the interface already declares avoid both, so implementers get the behaviour for free and can still override it.

Default methods do need Java 8 language support in the build, and on older Android versions desugaring as well. That is probably enabled already, but it has to be checked before this goes in. It is also worth a quick search that no implementing class already has a method with one of the new names and the same parameters but a different return type or narrower access, because that would fail to compile.

For the result I return a boolean. The comment just below hideProgress already describes a method that returns a boolean so the caller can learn whether the refresh went ahead, so this follows a convention the contract already has. A void method would drop late content without a trace, and a presenter that wants to keep the list for when the resident comes back would never know that it had to.

The progress indicator needs a clear rule. If a presenter showed progress for a load and the result is then dropped, something still has to take the indicator down. I considered calling hideProgress from the new methods, but the existing list methods declare nothing about progress, and a newer load on the new tab may have its own indicator running. So the new methods leave progress alone, and I say so in a comment on hideProgress: the caller calls it whether or not the content was shown.

One case this deliberately does not solve is leaving a tab and coming back. If the resident goes from 1 to 2 and back to 1 before the first load answers, the check compares 1 with 1 and the old result is shown. It does belong to that tab, so it is not misplaced, though it may be older than a result from a second load. Ordering competing loads of the same tab is a matter for whoever starts them, since this contract knows nothing of requests.

The tab argument has to be the value getCurrentTab gave when the load began, not the value when the result arrives, otherwise the comparison is always true and the call guards nothing. That is the easiest way to misuse it, so the interface comment spells it out. The mode of showEmptyList and the int of showTaskList are passed on as they are; I don't assume that either of them equals a tab number, and for that reason the tab is always a separate first argument.

The existing signatures all stay put, so current calls compile and act as they do today. Nothing changes on the page until a presenter moves over to the new calls, which can happen one load at a time. The check and the forwarded call follow each other directly, so they are consistent as long as they run on the main thread, where view calls of this kind are expected to run anyway.

A test can use a small fake view that returns a settable tab and records calls. With the tab at 1, each of the four methods called for tab 1 should return true and record exactly one forwarded call with identical arguments. With the tab at 2, the same calls for tab 1 should return false and record nothing. In neither case should hideProgress be recorded, which pins down the rule that progress belongs to the caller.

@@ -2,7 +2,8 @@
  * Groups the calls a presenter makes on the resident work page. Tab and refresh control sits next
  * to per-order steps from arriving at the shop through fetch, scan and finish, and several steps
  * come in a form that runs after a component alert. Most order steps take the Order they act on,
- * while hand-over confirmation takes only its id.
+ * while hand-over confirmation takes only its id. List results and reloads can also name the tab
+ * they belong to, and are then ignored once the resident has left that tab.
  */
 package app.resident.task.presenter;
 
@@ -23,6 +24,10 @@
 /**
  * View contract for the resident work page: the order actions that OrderOperationPresenter starts
  * by order state, tab state, dialogs, countdown and work status display.
+ *
+ * <p>The methods ending in OnTab are for work that may end after the resident has switched tabs.
+ * Remember the value of getCurrentTab when the work starts and pass that value in. Asking for the
+ * tab only when the result arrives would make the check pass every time.
  */
 public interface ResidentWorkView extends BaseView {
     void clearBanners();
@@ -31,6 +36,31 @@
 
     int getCurrentTab();
 
+    /**
+     * Tells whether the given tab, numbered as in getCurrentTab, is the current one.
+     */
+    default boolean isOnTab(int tab) {
+        return getCurrentTab() == tab;
+    }
+
+    /**
+     * Reloads only while the given tab is still the current one, so an order step that ends late
+     * does not reload a tab it has nothing to do with.
+     *
+     * @return true if the reload was called, false if another tab is current
+     */
+    default boolean reloadOnTab(int tab) {
+        if (!isOnTab(tab)) {
+            return false;
+        }
+        reloadCurrentTab();
+        return true;
+    }
+
+    /**
+     * The OnTab methods never call this. A caller that showed progress for a load hides it itself,
+     * whether or not the result was shown.
+     */
     void hideProgress();
 
     /**
@@ -79,6 +109,20 @@
     void showEmptyList(int mode);
 
     /**
+     * Shows the empty page for a load that belongs to the given tab, unless the resident has left
+     * that tab. The mode is handed to showEmptyList as it is and is not compared with the tab.
+     *
+     * @return true if the empty page was shown, false if another tab is current
+     */
+    default boolean showEmptyListOnTab(int tab, int mode) {
+        if (!isOnTab(tab)) {
+            return false;
+        }
+        showEmptyList(mode);
+        return true;
+    }
+
+    /**
      * The accepted and fetched counts are updated together in one call.
      */
     void showTaskCounts(int accepted, int fetched);
@@ -109,6 +153,19 @@
      */
     void showOrders(List<Order> list);
 
+    /**
+     * Shows raw orders that were loaded for the given tab, unless the resident has left that tab.
+     *
+     * @return true if the orders were shown, false if another tab is current
+     */
+    default boolean showOrdersOnTab(int tab, List<Order> list) {
+        if (!isOnTab(tab)) {
+            return false;
+        }
+        showOrders(list);
+        return true;
+    }
+
     void destroyDialogView();
 
     void showRandomCheck(RandomCheckTask randomCheckTask);
@@ -116,6 +173,20 @@
     void showSalaryDetail(SalaryDetailBean salaryDetailBean);
 
     void showTaskList(List<OrderTaskInfo> list, int i, boolean z);
+
+    /**
+     * Shows task cards that were loaded for the given tab, unless the resident has left that tab.
+     * The tab comes first, and the other arguments are handed to showTaskList as they are.
+     *
+     * @return true if the task cards were shown, false if another tab is current
+     */
+    default boolean showTaskListOnTab(int tab, List<OrderTaskInfo> list, int i, boolean z) {
+        if (!isOnTab(tab)) {
+            return false;
+        }
+        showTaskList(list, i, z);
+        return true;
+    }
 
     void showWorkStatus(ResidentWorkStatus residentWorkStatus);
 
